When the full reflection implementation cannot be created, Reflection silently settles for the plain factory. A library that is simply absent looks exactly like one that is present but broken, because the failure is thrown away at class load. Callers should be able to ask whether the full implementation is in use and, if not, get the exception that prevented it. Code that cannot work without it should be able to insist on it and fail with an error that carries that reason. The choice of factory, and what happens for callers that never ask, must stay the same.

The static block tries to instantiate kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and cast it to ReflectionFactory. Four exception types are caught: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. All four handlers are empty. After them, a null impl is replaced by a plain ReflectionFactory, and that becomes the public factory field. The fallback is sensible, but the one piece of information that explains it is gone by the time anyone can call into the class.

That matters because the four failures mean different things. ClassNotFoundException normally means the implementation is not packaged, which can be a deliberate choice. The other three mean that a class of that name was found but could not be used: it does not extend the ReflectionFactory loaded here, it cannot be instantiated, or its constructor is not accessible. Those point to a mismatched or damaged setup, and somebody would want to fix it. Today both situations end in the same plain factory with no trace.

A caller can already compare the runtime class of the public factory field with ReflectionFactory, so the question of which factory was chosen has a clumsy answer. The question of why has none. Repeating the Class.forName call elsewhere would duplicate the class name and could give a different answer under another class loader. The only reliable place to record the reason is the block that makes the decision, so I keep a local cause there, set it in each handler, and store it in a final field next to the factory.

On top of that field I want three small methods. hasFullReflection() answers the yes-or-no question, fallbackCause() returns the recorded exception or null, and requireFullReflection() throws an IllegalStateException with the recorded exception as its cause. The last one is for code that has no useful behaviour on the plain factory, so that it stops at a clear point instead of failing later on some individual request. I leave failing by default out of the question, since falling back is the existing contract and callers such as AddFileController simply pass their property references to mutableProperty1 and expect a result.

Take the case where the implementation class is absent. Under the present lines, Class.forName throws ClassNotFoundException, the handler does nothing, impl stays null and factory becomes a new ReflectionFactory. Under the new lines factory ends up exactly the same, but hasFullReflection() returns false, fallbackCause() returns that ClassNotFoundException, and requireFullReflection() throws with it attached. Now take a class that exists but has a private constructor. The present outcome is again a plain ReflectionFactory, indistinguishable from the first case, while the new lines hand back an IllegalAccessException. When construction succeeds, no handler runs, cause stays null, hasFullReflection() is true and requireFullReflection() returns normally.

I keep the four handlers separate instead of folding them into one broad catch of Exception. The existing comment says that any other throwable from the constructor escapes and fails class initialization, and a broader catch would quietly turn such failures into fallbacks. It follows that the new methods cannot report those failures: if initialization fails, calling any of them fails too, just as every other static method here does. The comment currently says the caught failures are swallowed, which stops being true, so it has to say that the failure is kept. The class header also deserves a sentence on where the reason can be found.

Using the recorded exception as the test for full reflection is safe because the two facts move together. newInstance either returns an object or throws, so impl is non-null exactly when no handler has run, and cause is null in just that case. A separate boolean would only add a second thing to keep in step. The field is typed Exception because ClassCastException is unchecked while the other three are checked reflective exceptions, and Exception is a simple type that covers them all. Being final and assigned in the static block, it is published to other threads with the same guarantee as factory.

A test should pin down each outcome in its own class loader, since the decision is made once per loaded class. With no implementation present, it should check that factory is a plain ReflectionFactory, that fallbackCause() is a ClassNotFoundException, and that the IllegalStateException from requireFullReflection() carries that same instance. With a stub whose constructor is private it should expect IllegalAccessException, and with a stub that does not extend ReflectionFactory, ClassCastException. With a working stub it should check that factory is the stub, that the cause is null and that requireFullReflection() does not throw.

One cost is that the exception and its stack trace stay reachable as long as the class is loaded. It is at most one object per loaded class, and the stack trace is a good part of its value when the implementation is present but unusable, so I accept that. I do not log anything either: absence is a legitimate configuration, and whether it deserves attention is for the caller to decide.

@@ -2,7 +2,9 @@
  * Static entry point that forwards each reflection request to one factory, chosen when the class
  * loads. The static block tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl by
  * name. If that fails it falls back to the plain ReflectionFactory, so every helper here delegates
- * the same way whichever factory was found.
+ * the same way whichever factory was found. The failure that led to the fallback is kept, so callers
+ * can ask for it with fallbackCause() or insist on the full implementation with
+ * requireFullReflection().
  */
 package kotlin.jvm.internal;
 
@@ -22,23 +24,33 @@
 public abstract class Reflection{
     public static final ReflectionFactory factory;
     public static final KClass[] EMPTY_K_CLASS_ARRAY = new KClass[0];
+    // The failure that made the static block fall back to the plain factory, or null when the full
+    // implementation is in use.
+    private static final Exception fallbackCause;
     static {
         // 优先使用完整反射实现，不可用时退回默认实现
         ReflectionFactory impl = null;
-        // Only cast, class-not-found, instantiation and access failures are swallowed. Any other
-        // throwable from the constructor escapes and fails class initialization.
+        Exception cause = null;
+        // Only cast, class-not-found, instantiation and access failures lead to the fallback, and
+        // the one that occurred is kept in cause. Any other throwable from the constructor escapes
+        // and fails class initialization.
         try {
             impl = (ReflectionFactory)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException ignore) {
+        } catch (ClassCastException e) {
+            cause = e;
         } catch (ClassNotFoundException e) {
+            cause = e;
         } catch (InstantiationException e) {
+            cause = e;
         } catch (IllegalAccessException e) {
+            cause = e;
         }
         // impl is still null only when one of the caught exceptions occurred.
         if(impl == null){
             impl = new ReflectionFactory();
         }
         factory = impl;
+        fallbackCause = cause;
     }
     public static KFunction function(FunctionReference reference) {
         return factory.function(reference);
@@ -79,4 +91,19 @@
         // empty argument list and false as the flag.
         return factory.typeOf(kotlinClass(kclass),Collections.emptyList(), false);
     }
+    public static boolean hasFullReflection() {
+        // A cause is recorded exactly when the full implementation could not be created.
+        return fallbackCause == null;
+    }
+    public static Exception fallbackCause() {
+        // ClassNotFoundException normally means the implementation is absent. The other types mean
+        // it was found but could not be used. Null means it is in use.
+        return fallbackCause;
+    }
+    public static void requireFullReflection() {
+        // For callers that cannot work with the plain factory.
+        if(!hasFullReflection()){
+            throw new IllegalStateException("Full reflection implementation could not be created", fallbackCause);
+        }
+    }
 }
